A link row currently shows whatever it is given, even when there is nothing useful to show. With no link set yet, or with a link that has no title or no URL, the row still takes up space, shows blank or meaningless text and looks tappable. A tap on a link with a title but no URL still reports a store action with a missing URL.

The row should be hidden unless its link has both a title and a URL. It should accept taps only while such a link and a listener are both present. Taps on an incomplete link should report nothing.

Today the row treats every state alike. It always keeps the default visibility of its container. When `executeBindings` sees the link bit 0x1 or the full-refresh bit 0x4, it copies `link.getTitle()` into the title view, or null when the link is null. On a full refresh it attaches `clickListener` and sets the scaled text size of 14. It never changes visibility and never adjusts clickability after that.

`setListener` sets bit 0x2, and its own comment says that `executeBindings` ignores that bit. The only place that cares whether a listener exists is `onClick`, which reads `viewModel` at tap time.

This causes three visible gaps. First, before any link arrives, the constructor's `invalidateAll` leads to a bind where the link is null. That writes null text into a row that is still visible and still clickable, because `setOnClickListener` makes the container clickable. The user sees an empty strip that responds to touch and does nothing.

Second, a link whose title is null or empty produces the same empty strip.

Third, the guard in `onClick` tests only that `listener` and `link` are non-null. A link with a title but a null URL therefore reaches `listener.trackStoreAction(link.getUrl(), link.getCatalyst())` with a null URL, and a store action is reported for nowhere.

The fix is one rule that the row applies everywhere. A link is worth showing only when it has a non-empty title and a non-empty URL. I put that test in a private static helper, `isShowable`, so that `executeBindings` and `onClick` cannot drift apart. `getTitle` already feeds a String local, so the title side is certain. `getUrl` is passed straight to `trackStoreAction`, so it is probably a String as well, and I rely on that for the emptiness check.

For visibility, the natural hook is the existing 0x5 block, which already runs whenever the link or the full-refresh bit changes. I compute a `containerVisibility` that defaults to `View.GONE` and becomes `View.VISIBLE` only when `isShowable(link)` holds. I write it right next to the title text. Using `GONE` rather than `INVISIBLE` is deliberate: an incomplete row should not leave a gap in the list around it.

I also restructure the title read. The old condition folded `link != null` into the mask test. I split them so the mask decides whether anything is computed, and the null check only guards `getTitle`. This keeps the old behaviour of writing null text for a null link, which the existing comment promises.

Clickability depends on both the link and the listener, so it is the first real use for bit 0x2. I give it its own block under mask 0x7, the link bit, the listener bit and the full-refresh bit together. It computes `tappable` as `listener != null && isShowable(link)` and applies it with `setClickable` and `setEnabled` on the container.

Ordering matters here. `View.setOnClickListener` forces the view clickable when it is not. If the tap block ran before the 0x4 block, the first full refresh would undo it. So the tap block goes after the listener is attached, and a comment records why.

I considered an alternative that skips the tap block and keeps relying on the guard in `onClick`. It would leave the container visibly clickable, with pressed states and accessibility announcing a button, while tapping does nothing. Driving `setClickable` from the binding makes the view tell the truth.

I also considered hiding the row when the listener is missing. A row can legitimately show its title before a listener is supplied, so visibility depends only on the link.

`onClick` keeps its guard but switches to `listener != null && isShowable(link)`. Normally a disabled, non-clickable container never calls it. But the click can still arrive if something invokes `performClick` directly, or if the link changes between a bind and a tap, since `onClick` reads the fields at tap time. In that window, an incomplete link now reports nothing instead of a null URL. That is the one change in behaviour that reaches `ItemDetailView`, and the task asks for it.

Take a link with title "Shop" and a null URL, set through `setLink` on a row whose first bind has already run. Today dirtyFlags is 0x1, the title becomes "Shop", the row stays visible and clickable, and a tap calls `trackStoreAction(null, catalyst)`. With the new rule, 0x1 & 0x5 is non-zero, so the title is still written, but `containerVisibility` stays `View.GONE`. Then 0x1 & 0x7 is non-zero, so `tappable` is false. A stray tap fails the `isShowable` check in `onClick` and reports nothing.

Now take a link with title "Shop" and a non-empty URL, set before any listener. The row becomes visible, but `tappable` is false because `listener` is null. When `setListener` later sets 0x2, only the 0x7 block runs, and it now finds a listener and a showable link, so the row becomes clickable. The title is not rewritten, because 0x2 & 0x5 is 0.

The first bind after construction has dirtyFlags 0x4 and a null link. Every block runs: null text, `GONE`, listener attached, text size applied, then the tap block making the row non-clickable. The 0x4 block runs only when bit 0x4 is set, and the tap block always follows it, so the forced clickability never survives a bind.

Several comments become false and need fixing: the file header, the note in `invalidateAll` about what 0x4 drives, the 0x5 example in `executeBindings`, the doc on `setListener` saying 0x2 is not tested, and the comment in `onClick`. I also add a short doc to `setLink` so that its effect on visibility is stated where callers look. Constructor calls from the mapper are untouched, and so are the variable IDs, the dirty bits and `hasPendingBindings`.

A test should pin down the visibility and clickability of the container for a null link, a link missing a title, a link missing a URL, and a complete link, each with and without a listener. It should check clickability right after the first `executePendingBindings`, to guard the ordering against `setOnClickListener`. It should also confirm that calling `onClick` directly with a URL-less link never reaches `trackStoreAction`.

@@ -1,8 +1,10 @@
 /*
  * Binds a link row: a LinearLayout container that shows the link's title and reports taps. setLink
  * and setListener store their value, mark a dirty bit and request a rebind. executeBindings then
- * writes the title and, on a full refresh, attaches the click listener and text size. A tap goes
- * through ClickHandler back to onClick, which reads the link and listener fields at that moment.
+ * writes the title, hides the row when the link has no title or no URL, and, on a full refresh,
+ * attaches the click listener and text size. The row only accepts taps while a shown link and a
+ * listener are both present. A tap goes through ClickHandler back to onClick, which reads the link
+ * and listener fields at that moment and applies the same test.
  */
 package app.databinding;
 
@@ -69,7 +71,8 @@
   public void invalidateAll() {
     synchronized(this) {
       // Bit 0x4 is the full-refresh bit that executeBindings tests before attaching the listener
-      // and text size; the constructor calls this, so both are applied on the first bind.
+      // and text size; the constructor calls this, so both are applied on the first bind. The
+      // visibility and tap masks include 0x4 as well, so a row with no link starts hidden.
       mDirtyFlags = 4L;
     }
     requestRebind();
@@ -108,29 +111,58 @@
       mDirtyFlags = 0;
     }
     MallItemDetailDTO.SectionContent.Link link = this.link;
+    ItemDetailView listener = this.viewModel;
     String linkTitle = null;
+    int containerVisibility = View.GONE;
 
     // A null link leaves linkTitle null, so the title view is set to null text rather than keeping
-    // old text.
-    if ((dirtyFlags & 0x5L) != 0 && link != null) {
-      linkTitle = link.getTitle();
+    // old text. A link without a title or a URL keeps the row hidden, so no blank, dead row is
+    // left in the list.
+    if ((dirtyFlags & 0x5L) != 0) {
+      if (link != null) {
+        linkTitle = link.getTitle();
+      }
+      if (isShowable(link)) {
+        containerVisibility = View.VISIBLE;
+      }
     }
     // Mask 0x5 combines the link bit 0x1 and the full-refresh bit 0x4. Example: after setLink
-    // alone, dirtyFlags is 0x1; the title is updated, while 0x1 & 0x4 is 0, so the listener and
-    // the size of 14 are not reapplied.
+    // alone, dirtyFlags is 0x1; the title and visibility are updated, while 0x1 & 0x4 is 0, so
+    // the listener and the size of 14 are not reapplied.
     if ((dirtyFlags & 0x5L) != 0) {
       TextViewBindingAdapter.setText(this.titleView, linkTitle);
+      this.container.setVisibility(containerVisibility);
     }
     if ((dirtyFlags & 0x4L) != 0) {
 
       this.container.setOnClickListener(clickListener);
       TextViewExtensions.setScaledTextSize(this.titleView, 14.0F);
     }
+    // Mask 0x7 adds the listener bit 0x2. This runs after setOnClickListener, which marks the
+    // container clickable again, so the tap state set here is the one that holds.
+    if ((dirtyFlags & 0x7L) != 0) {
+      boolean tappable = listener != null && isShowable(link);
+      this.container.setClickable(tappable);
+      this.container.setEnabled(tappable);
+    }
   }
 
   /**
-   * Sets bit 0x2, which executeBindings does not test; the listener takes effect because onClick
-   * reads viewModel at tap time.
+   * Whether a link has both a title to show and a URL to report, the test the row uses for being
+   * shown and for accepting taps.
+   */
+  private static boolean isShowable(final MallItemDetailDTO.SectionContent.Link link) {
+    if (link == null) {
+      return false;
+    }
+    String title = link.getTitle();
+    String url = link.getUrl();
+    return title != null && !title.isEmpty() && url != null && !url.isEmpty();
+  }
+
+  /**
+   * Sets bit 0x2, which executeBindings tests only to decide whether the row accepts taps; the
+   * listener itself takes effect because onClick reads viewModel at tap time.
    */
   public void setListener(final ItemDetailView listener) {
     this.viewModel = listener;
@@ -141,6 +173,10 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets bit 0x1; on the next bind the title is written and the row is shown only if the link has
+   * both a title and a URL.
+   */
   public void setLink(final MallItemDetailDTO.SectionContent.Link link) {
     this.link = link;
     synchronized(this) {
@@ -153,8 +189,9 @@
   public final void onClick(final int _internalCallbackNumInt, final View callbackArg_0) {
     MallItemDetailDTO.SectionContent.Link link = this.link;
     ItemDetailView listener = this.viewModel;
-    // A tap before both the link and the listener are set does nothing.
-    if (listener != null && link != null) {
+    // A tap before both the link and the listener are set does nothing, and neither does a tap on
+    // a link without a title or a URL, which the row keeps hidden and not tappable anyway.
+    if (listener != null && isShowable(link)) {
       listener.trackStoreAction(link.getUrl(), link.getCatalyst());
     }
   }
